Today the only question this class can answer about install age is "was the first init less than 24 hours ago?". The 24-hour window is hard-coded inside that check. Nothing reports how long ago the first init was, how many days that is, or whether the current process is the one that first recorded the timestamp. Callers that need a different window, or a day count, would each have to do their own arithmetic on the raw timestamp. They would also have to handle "not initialized yet" and "system time earlier than the stored time" on their own. The class should answer these questions itself. Existing results must stay exactly as they are.

Right now `isFirstInitWithinDay` reads the current time, subtracts the static `firstInitTime` and compares the difference against the literal `24 * 60 * 60 * 1000`, which is 86,400,000 ms. `init` loads the stored timestamp from the "sp_name_sdk" store under "sp_key_first_init_time". If nothing valid is stored (`firstInitTime <= 0`), it takes the current time and writes it back asynchronously. The only other accessors are `getFirstInitTime` and `getSdkAppId`. Some callers already read the raw timestamp with `getFirstInitTime()` and presumably do their own math on it. Others only call `isFirstInitWithinDay()` to gate ad behaviour.

The gap is that the window length is fixed inside the one predicate. There is also no shared notion of elapsed time. Anyone wanting a three-day window, or "days since install", has to repeat the subtraction. They also have to remember that `firstInitTime` is 0 until `init` runs, and that the difference can be negative if the system clock is moved back. Nothing records whether this process was the one that wrote the first timestamp, although `init` knows it exactly at the moment it enters the `firstInitTime <= 0` branch.

I want the class to own these answers. I'll add a general window predicate, `isFirstInitWithin(long windowMillis)`, and make `isFirstInitWithinDay` a thin call into it using a named constant `ONE_DAY_MILLIS`. Next to it go an elapsed-milliseconds accessor, a whole-days accessor and a first-launch flag. The constant is written as `24 * 60 * 60 * 1000L`. It has the same value as the old int literal, so the day check compares against the same 86,400,000.

The most important constraint is that `isFirstInitWithinDay` keeps its exact current results, because ad gating depends on it. I therefore keep the window predicate's arithmetic identical to today's: `System.currentTimeMillis() - firstInitTime < windowMillis`, with no clamping and no special case for an uninitialized timestamp. Before `init`, `firstInitTime` is 0, the difference is the full epoch time, and the check is false, exactly as now. If the system time is earlier than the stored time, the difference is negative and the check is true, again as now. The only new rule in the predicate is that a window of zero or less always returns false. The day variant never passes such a window, so that rule cannot affect it. I also keep the existing `DebugFlags.enabled` probe block in `isFirstInitWithinDay`. The current time is now sampled inside the delegate just after that block rather than just before it, which makes no practical difference.

I considered making the elapsed accessor the single source of truth and having the predicate compare against it. The elapsed accessor has different semantics on purpose, though. It returns -1 when no first-init time has been recorded, and it clamps a negative difference to 0. Building the day check on top of it would turn the "before init" case from false into true. Keeping the two computations separate avoids that behaviour change, and the cost is one extra subtraction.

`getDaysSinceFirstInit` is built on the elapsed accessor. It passes -1 through unchanged and otherwise returns the elapsed milliseconds divided by `ONE_DAY_MILLIS`, cast to int, so partial days round down to 0. The first-launch flag `firstLaunch` is set to true only inside the `firstInitTime <= 0` branch of `init`, right after the timestamp is taken, and it is never reset. A second `init` call in the same process will probably read the just-written value back from the preference store and skip the branch. Because the flag is not reset, the process still correctly reports that it performed the first init. Before any `init`, the flag is false.

Here is a worked example with `firstInitTime` = 1,000,000,000,000 and a current time 90,000,000 ms later, i.e. 25 hours. Today `isFirstInitWithinDay` computes 90,000,000 < 86,400,000 and returns false. Afterwards it returns the same false. `getMillisSinceFirstInit` gives 90,000,000, `getDaysSinceFirstInit` gives 1, and `isFirstInitWithin(3 * ONE_DAY_MILLIS)` compares 90,000,000 < 259,200,000 and returns true. Before `init` has run, `isFirstInitWithinDay` stays false, while the elapsed and day accessors both return -1 rather than a huge epoch-based number.

Nothing persisted changes. The preference name, the key and the async write stay as they are, and the new state lives only in memory. No existing public method changes its signature, so `init(config)`, `getFirstInitTime()` and `isFirstInitWithinDay()` keep compiling and returning what they return today. The class comment, and the javadoc of `init` and of the day predicate, need small updates so they describe the added queries and the first-launch marking.

Tests should pin down several things: the day predicate before and after `init` with timestamps just under and just over 86,400,000 ms ago, a window of 0 and a negative window returning false, the elapsed accessor returning -1 before init and 0 when the stored time is in the future, day counts at 86,399,999 and 86,400,000 ms, and `isFirstLaunch` being true after an `init` with an empty store and false when a positive timestamp is already stored.

@@ -7,20 +7,24 @@
 
 /**
  * SDK 初始化入口。
- * 保存 SDK App ID、记录首次初始化时间。
+ * 保存 SDK App ID、记录首次初始化时间，
+ * 并提供距首次初始化的时间窗口判断与经过时长查询。
  */
 public class SdkInitRecord {
 
     private static String sdkAppId;
     private static long firstInitTime;
+    /** 本进程内的初始化是否写入了首次初始化时间 */
+    private static boolean firstLaunch;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 判断当前是否在首次初始化后 24 小时内。
+     * 等价于 {@link #isFirstInitWithin(long)} 传入一天的毫秒数。
      * @return true=24小时内首次初始化, false=超过24小时
      */
     public static boolean isFirstInitWithinDay() {
-        long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - firstInitTime;
         if(DebugFlags.enabled) {
             AdWarmupHelper.stringifyObject();
             SystemUtils.toStringOnly();
@@ -28,12 +32,13 @@
             ProbeHelperLite.runFuseLocaleProbe();
             SysUtils.probeHashes();
         }
-        return timeDiff < 24 * 60 * 60 * 1000; // 24小时内
+        return isFirstInitWithin(ONE_DAY_MILLIS); // 24小时内
     }
 
     /**
      * 初始化 SDK。
      * 保存 App ID，并记录首次初始化时间。
+     * 若本次写入了首次初始化时间，则标记为首次启动。
      */
     public static void init(SdkConfig sdkConfig2) {
         sdkAppId = sdkConfig2.appKey;
@@ -51,6 +56,7 @@
         }
         if(firstInitTime <= 0) {
             firstInitTime = System.currentTimeMillis();
+            firstLaunch = true;
             if(DebugFlags.enabled) {
                 SystemAudit.nonNullSocket();
                 SystemProbe23.checkNullsAndLocale();
@@ -85,6 +91,53 @@
     }
 
     /**
+     * 判断当前是否在首次初始化后的指定时长内。
+     * 计算方式与 {@link #isFirstInitWithinDay()} 一致（未初始化时首次初始化时间为 0）。
+     * @param windowMillis 时间窗口（毫秒），<= 0 时恒为 false
+     * @return true=在时间窗口内, false=超出时间窗口
+     */
+    public static boolean isFirstInitWithin(long windowMillis) {
+        if(windowMillis <= 0) {
+            return false;
+        }
+        long timeDiff = System.currentTimeMillis() - firstInitTime;
+        return timeDiff < windowMillis;
+    }
+
+    /**
+     * 获取距首次初始化已经过的毫秒数。
+     * 若当前系统时间早于首次初始化时间，返回 0。
+     * @return 已经过的毫秒数，尚未记录首次初始化时间时返回 -1
+     */
+    public static long getMillisSinceFirstInit() {
+        if(firstInitTime <= 0) {
+            return -1;
+        }
+        long timeDiff = System.currentTimeMillis() - firstInitTime;
+        return timeDiff < 0 ? 0 : timeDiff;
+    }
+
+    /**
+     * 获取距首次初始化已经过的整天数（不足一天按 0 计）。
+     * @return 已经过的天数，尚未记录首次初始化时间时返回 -1
+     */
+    public static int getDaysSinceFirstInit() {
+        long elapsed = getMillisSinceFirstInit();
+        if(elapsed < 0) {
+            return -1;
+        }
+        return (int) (elapsed / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 判断本进程内的初始化是否为首次初始化（即本次才写入首次初始化时间）。
+     * @return true=首次初始化, false=之前已初始化过或尚未初始化
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
      * 获取 SDK App ID。
      * @return SDK App ID
      */
